The quiz length is written as the number 15 in more than one spot: in the "/15" counter label, in the end-of-quiz check, and in the comments. That is separate from the actual list of questions. If a question row is added or removed, the counter shows the wrong total and the quiz either ends early or runs past the end of the pool. The setup code also repeats itself: each row is copied element by element, and the four answer buttons are filled one by one. The quiz length should follow the question list alone, with less repeated code, and today's behaviour should stay the same.

Right now the class keeps its questions in questionData, a table of fifteen five-element rows, and copies them into questionPool in an instance initializer. That initializer creates an empty ArrayList for each row and calls add five times with the indices 0 to 4 written out by hand. showNextQuestion passes the literal "/15" to TextBuilder.setCounterText to build the counter label. checkAnswer ends the quiz when questionNumber == 15. The comments on questionNumber, on questionData and on showNextQuestion all repeat the figure fifteen as a separate fact.

The weakness is that two independent numbers must agree: the number of rows in questionData and the literal 15. Nothing ties them together. Suppose a maintainer adds a sixteenth row. The counter still reads "/15", and checkAnswer stops after the fifteenth answer, so one question is silently never asked. Suppose instead a row is removed, leaving fourteen. After the fourteenth answer, questionNumber becomes 15, the quiz does not end, and showNextQuestion asks for a random index bounded by a pool size of zero. The object returned by setCounterText is probably a Random, and with a zero bound it throws instead of showing a question. The table already says how long the quiz is, so the length should come from questionData.length.

I am choosing questionData.length rather than a new constant such as a QUESTION_COUNT field. A constant would just be a third number to keep in step with the table. The table itself is the single source of truth, and questionPool is built from it one-to-one, so its length is exactly the number of draws that can succeed. questionPool.size() would be the wrong choice, because it shrinks as questions are asked. questionData is never modified, so its length stays fixed for the whole run.

The initializer duplication goes away with new ArrayList<>(Arrays.asList(row)) inside a for-each loop over questionData. Arrays is already imported. Arrays.asList returns a fixed-size view backed by the row, but the ArrayList copy constructor copies the elements. The resulting list is therefore independent and resizable, which is exactly what showNextQuestion needs: it removes index 0 and shuffles the rest. questionData itself is left untouched, just as it is today.

There is one difference from the hand-written version. The old code copied only indices 0 to 4, while the new code copies the whole row. Every row in the table has exactly five elements, so the pool entries are identical. The questionData comment already requires exactly five elements, so a row of any other length is already a data error, not a case to support.

The button duplication is the second part. onCreate looks up the four buttons, and showNextQuestion sets their text in four near-identical lines. I want to keep the public fields answerButton1 through answerButton4, since other code may reference them. So I am adding an answerButtons array, filled in onCreate from those same four fields in screen order. showNextQuestion then loops over that array, setting each button's text from the element at the same index of the shuffled list. I considered also turning the four findViewById calls into a loop over an id array. That would add more lines than it saves, and the fields would still need assigning one by one, so the lookups stay as they are.

The order in onCreate still matters. answerButtons has to be built after the four lookups and before the first showNextQuestion call, because the loop would otherwise hit a null array. Placing it directly after the fourth lookup keeps that guaranteed. While I am there I am also fixing the stray extra indentation and the blank lines around the showNextQuestion call, which are just untidy.

For the counter, the call becomes "/" + questionData.length. With fifteen rows that string is "/15", so the label text handed to TextBuilder.setCounterText is the same as now. The parameter currently receives a String literal, so a concatenated String should be accepted the same way. For the end check, questionNumber == questionData.length evaluates to questionNumber == 15 today, so the point where the quiz ends is unchanged.

Concretely, on the last of the fifteen questions, the old lines compare 15 with 15 and the new lines compare 15 with questionData.length, which is 15. Both start n15skor_kuis with the same RIGHT_ANSWER_COUNT and call finish(). With a hypothetical sixteenth row, the old lines show "1/15" and end after the fifteenth answer with one entry still in the pool. The new lines show "1/16", draw all sixteen entries and end after the sixteenth. On the first draw, the button texts are the four remaining answers in shuffled order under both versions, because the loop runs over the same four indices, 0 to 3, that the explicit calls used.

Several comments state fifteen as a fact that the code now derives, so I am rewording them. The questionNumber javadoc now says it advances until it reaches the number of questionData rows. The questionData javadoc now says the quiz length comes from the row count. The showNextQuestion javadoc and the setCounterText comment describe the pool shrinking from one entry per row down to one, and the label as "/" plus the row count. The checkAnswer comment about the pool being empty now refers to the last question instead of question 15. The initializer comment also notes that the copy leaves questionData untouched. The class header still correctly says the quiz has fifteen questions and ends after question 15, since the table has fifteen rows, so it can stay.

The four-button assumption remains. The loop bound is answerButtons.length, which is 4, and each row after removing the question holds four answers. A row with fewer answers would fail at question.get just as the explicit calls would. That matches the existing contract, so I am not adding a check. Timer, ad setup, scoring and answer comparison are not part of this change.

A test should pin down three things. First, after the initializer, questionPool has questionData.length entries, and each entry equals its row element by element. Second, the counter text passed for the first question is "1/15" for the current table. Third, checkAnswer starts the score screen exactly when questionNumber equals the row count and not before. A variant with a shortened or extended table would confirm that the quiz length follows the data and that every entry is drawn exactly once.

@@ -48,6 +48,11 @@
     public Button answerButton3;
     public Button answerButton4;
     /**
+     * The four answer buttons in screen order, filled in onCreate right after the lookups, so
+     * showNextQuestion can set their texts in one loop.
+     */
+    public Button[] answerButtons;
+    /**
      * Right answer of the question on screen, set by showNextQuestion. checkAnswer compares it
      * with equals, so the button text must match it character for character, including any
      * trailing characters in the data.
@@ -60,8 +65,8 @@
      */
     public int rightAnswerCount = 0;
     /**
-     * One-based number of the question on screen; checkAnswer advances it until it reaches 15,
-     * which ends the quiz.
+     * One-based number of the question on screen; checkAnswer advances it until it reaches the
+     * number of questionData rows, which ends the quiz.
      */
     public int questionNumber = 1;
 
@@ -86,8 +91,8 @@
     /**
      * Each row is {question, right answer, three wrong answers}. showNextQuestion relies on index
      * 1 being the right answer and on exactly five elements: once the question is removed, four
-     * answers remain, one per button. The fifteen rows match the fifteen questions checkAnswer
-     * asks for.
+     * answers remain, one per button. The quiz length and the counter label are taken from the
+     * number of rows, so adding or removing a row needs no other change.
      */
     public String[][] questionData = {{"Arti dari suffix : -rhexis adalah ?", "ruptur/pecah", "mencerna\u00a0" ,"penusukan\u00a0" , "pembengkakan\u00a0"}
             , {"arti dari angeion adalah ?", "pembuluh" ,"darah\u00a0" ,"saraf\u00a0" ,"otot\u00a0"}
@@ -110,17 +115,12 @@
         ArrayList<String> question;
 
         // Copies each row into its own resizable ArrayList, because showNextQuestion removes the
-        // question element and shuffles the rest. This initializer comes after questionData and
+        // question element and shuffles the rest; the ArrayList copies the elements, so
+        // questionData itself is never changed. This initializer comes after questionData and
         // questionPool in the source, so both are already assigned when it runs once per new
         // instance.
-        for (int i = 0; i < questionData.length; i++) {
-            question = new ArrayList<>();
-            question.add(questionData[i][0]);
-            question.add(questionData[i][1]);
-            question.add(questionData[i][2]);
-            question.add(questionData[i][3]);
-            question.add(questionData[i][4]);
-
+        for (String[] row : questionData) {
+            question = new ArrayList<>(Arrays.asList(row));
             questionPool.add(question);
         }
 
@@ -184,10 +184,9 @@
         answerButton2 = (Button) findViewById(R.id.ansButton2);
         answerButton3 = (Button) findViewById(R.id.ansButton3);
         answerButton4 = (Button) findViewById(R.id.ansButton4);
-
-            showNextQuestion();
-
-
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+
+        showNextQuestion();
     }
 
     /**
@@ -210,9 +209,9 @@
             Toast.makeText(this, "Salah!", Toast.LENGTH_SHORT).show();
         }
 
-        // On question 15 the pool is already empty, since showNextQuestion removed the last entry,
-        // so the quiz ends here instead of drawing again.
-        if(questionNumber == 15) {
+        // On the last question (one per questionData row) the pool is already empty, since
+        // showNextQuestion removed the last entry, so the quiz ends here instead of drawing again.
+        if(questionNumber == questionData.length) {
 
             Toast.makeText(this, "Pertanyaan Terakhir!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), n15skor_kuis.class);
@@ -229,15 +228,16 @@
     }
 
     /**
-     * The pool shrinks from 15 entries to 1 as questionNumber goes from 1 to 15, so each question
-     * is shown exactly once per run.
+     * The pool shrinks from one entry per questionData row to 1 as questionNumber goes from 1 to
+     * questionData.length, so each question is shown exactly once per run.
      */
     public void showNextQuestion() {
 
-        // setCounterText receives questionNumber, "/15" and countLabel. nextInt is called on its
-        // return value with the current pool size as the bound, and the result indexes
-        // questionPool directly, so it has to fall in 0..size-1.
-        int randomNumber = TextBuilder.setCounterText(new StringBuilder(), questionNumber, "/15", countLabel).nextInt(questionPool.size());
+        // setCounterText receives questionNumber, "/" followed by the number of questionData rows
+        // ("/15" for the current table) and countLabel. nextInt is called on its return value with
+        // the current pool size as the bound, and the result indexes questionPool directly, so it
+        // has to fall in 0..size-1.
+        int randomNumber = TextBuilder.setCounterText(new StringBuilder(), questionNumber, "/" + questionData.length, countLabel).nextInt(questionPool.size());
         ArrayList<String> question = questionPool.get(randomNumber);
 
         TextBuilder.setJoinedText(new StringBuilder(), question.get(0), "? ", questionText);
@@ -251,10 +251,9 @@
         // tied to the first button.
         Collections.shuffle(question);
 
-        answerButton1.setText(question.get(0));
-        answerButton2.setText(question.get(1));
-        answerButton3.setText(question.get(2));
-        answerButton4.setText(question.get(3));
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(question.get(i));
+        }
 
         // Removal by index happens after the entry has been used, so later draws cannot pick it
         // again.
